Calling the standard `setOnSeekBarChangeListener` on a DiscreteSeekBar silently replaces the internal listener. After that, the progress listener set through `setOnProgressChangeListener` never fires again. Both kinds of listener should keep working together, so the bar cannot be broken by a normal SeekBar call.

The constructor installs an anonymous `SeekBar.OnSeekBarChangeListener` through `super.setOnSeekBarChangeListener`. That listener is the only bridge that turns raw SeekBar events into `OnProgressChangeListener` callbacks. The class does not override `setOnSeekBarChangeListener`. Any code that treats this view as an ordinary SeekBar and registers its own listener therefore overwrites the bridge. From then on `progressChangeListener` is dead: it is still set, but nothing calls it. The control views hand these bars around as `DiscreteSeekBar` and rely on the value callback, so this fails quietly and is easy to trigger.

I want the bridge to stay installed no matter what callers do. I will override `setOnSeekBarChangeListener` so it only stores the given listener in a field. The bridge then forwards each of the three events to that stored listener as well as to `progressChangeListener`. I considered two alternatives. Throwing from the override would break callers that legitimately want raw SeekBar events. Documenting "don't call it" prevents nothing. Forwarding keeps both APIs usable, and the existing `OnProgressChangeListener` path behaves exactly as before.

The constructor must keep calling `super.setOnSeekBarChangeListener`, not the new override. Otherwise the bridge would be stored as the extra listener and never installed. The SeekBar listener receives the original `seekBar` argument, which is this view itself, so its signature and values match what a plain SeekBar would deliver. The progress listener is notified first, then the SeekBar listener. Passing null to `setOnSeekBarChangeListener` simply clears the extra listener and no longer removes the bridge.

Example: a caller sets a progress listener, then calls `setOnSeekBarChangeListener(l)`, and the user drags to 40. Today the progress listener gets nothing and only `l` sees 40. With the fix, both see 40 with fromUser true. A test should pin down that both listeners receive progress, start and stop events in either registration order.

@@ -12,6 +12,7 @@
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
     private OnProgressChangeListener progressChangeListener;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -53,12 +54,18 @@
                 if (progressChangeListener != null) {
                     progressChangeListener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (progressChangeListener != null) {
                     progressChangeListener.onStartTrackingTouch(DiscreteSeekBar.this);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
 
@@ -67,8 +74,17 @@
                 if (progressChangeListener != null) {
                     progressChangeListener.onStopTrackingTouch(DiscreteSeekBar.this);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
+    }
+
+    /** Keeps the internal bridge installed; the given listener is notified alongside the progress listener. */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.seekBarChangeListener = listener;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
